Changes to the note being edited can be lost when they arrive close together. If `dispatch` is called again before the row from an earlier call has been delivered, the second change starts from the old row and the first one disappears. An edit passed to `updateNote` in the same interval vanishes once the waiting row arrives. Every change and every edit should survive, whatever thread the change comes from. A `dispatch` call made while the first row is still waiting for delivery should apply to that row instead of being ignored. `updateNote` should still ignore edits until a note is shown.

The present `dispatch` reads `noteLiveData.value`, applies the change and passes the result to `postValue`. `postValue` does not update `value` straight away: the row waits until the main thread delivers it, and only the last row posted before that delivery is kept. During that interval `value` still returns the previous row, so reading, changing and posting do not form one step. Nothing in `dispatch` prevents two calls from working on the same old row.

Suppose the shown row has an empty title and an empty text, and each change returns a modified copy. The first `dispatch` sets the title to "A" and the second, called before delivery, sets the text to "B". With the present lines the second change starts from the empty row, so the delivered row has an empty title and the text "B". With the new lines the second change receives the waiting row, and the delivered row has both "A" and "B".

`updateNote` has the same weakness from the other side. Say the shown text is "Mil", a copy holding "Mil" has been posted, and the user types the next letter, so `updateNote(null, "Milk")` runs. Today "Milk" goes into the old row only, and the delivery then replaces it with "Mil". For a stored note the copy made for the database also comes from the old row, so whatever the waiting row had changed is missing from it. With the new lines "Milk" goes into the waiting row as well, and the copy is made from that row.

The cause is that nothing remembers the row on its way to the main thread, so I keep it in `pendingNote`. `noteLiveData` is a public field, and other code probably sets or posts rows on it directly, for example when a stored note is loaded. If only `dispatch` maintained `pendingNote`, a row posted elsewhere could replace the waiting one and leave `pendingNote` stale for good. Overriding `postValue` and `setValue` on the live data itself covers every path, and the declared type stays `MutableLiveData<CursorRow>`, so users of the field are unaffected.

The order inside `setValue` matters. The super call runs first and `pendingNote` is cleared afterwards, so a thread that finds no waiting row can rely on `value` already holding the delivered one. The identity check handles a newer row that is posted while an older one is being delivered: the newer row stays in `pendingNote`. Observers run during the super call, and I keep that call outside the `synchronized` block so that `setValue` does not hold the monitor while they work.

I considered running each change on the main thread and assigning `value` there. That would remove the interval, but a change called from a background thread would no longer have run when `dispatch` returns. `DurationReportCoroutine` sets the id of the note through `dispatch`, and it may depend on that having happened. Taking `mutex` is no better, because `dispatch` is not a suspend function and a caller may already hold the lock. The monitor of the view model is enough, since each block only touches rows in memory or starts a coroutine.

`updateNote` still returns early when no row is shown, because an edit without a shown note cannot come from the user typing into it. It writes the edit into the shown row as well as the waiting one, so code that reads `value` before the delivery finds the typed text as it does today. When both names refer to the same row, assigning the same string twice is harmless. The id check uses the newer row, so a waiting row that already has a real id is written to the database.

Tests should hold back the main looper, call `dispatch` twice with copying changes and check that the delivered row contains both. A second case should post a row, call `updateNote` and then deliver, expecting the typed text in `value`. A third should post a row directly on `noteLiveData` after a `dispatch` and check that the next `dispatch` starts from that later row. The last should check that `updateNote` does nothing while the first row is still waiting.

@@ -10,14 +10,37 @@
 /**
  * The view model of NoteActivity and its two pages: the note being edited, whether it is loading,
  * and the errors to show. Loads, reference removals and writes of edits take [mutex] one at a time.
+ * Changes made to the note in memory by [dispatch] and [updateNote] take the monitor of this object.
  */
 class BatchOwner(application: Application, @JvmField val repository: BatchSource) : CoroutineViewModel(application) {
 
     @JvmField
     val mutex = Mutex()
 
+    /**
+     * The row posted last to [noteLiveData] and not delivered yet, guarded by this object.
+     */
+    private var pendingNote: CursorRow? = null
+
     @JvmField
-    val noteLiveData = MutableLiveData<CursorRow>()
+    val noteLiveData: MutableLiveData<CursorRow> = object : MutableLiveData<CursorRow>() {
+        override fun postValue(value: CursorRow?) {
+            synchronized(this@BatchOwner) {
+                pendingNote = value
+                super.postValue(value)
+            }
+        }
+
+        override fun setValue(value: CursorRow?) {
+            super.setValue(value)
+            // Cleared only after the delivery, and kept if a newer row was posted meanwhile.
+            synchronized(this@BatchOwner) {
+                if (pendingNote === value) {
+                    pendingNote = null
+                }
+            }
+        }
+    }
 
     @JvmField
     val loading = MutableLiveData<Boolean>()
@@ -47,24 +70,31 @@
     }
 
     /**
-     * Applies the change to the note shown and posts the row it returns.
+     * Applies the change to the newest row, which may still wait to be shown, and posts the row
+     * it returns.
      */
+    @Synchronized
     fun dispatch(change: (CursorRow) -> Any?) {
-        val note = noteLiveData.value ?: return
+        val note = pendingNote ?: noteLiveData.value ?: return
         noteLiveData.postValue(change(note) as CursorRow)
     }
 
     /**
-     * Takes an edit of the title or text into the note shown, without posting it again, and
-     * writes a stored note to the database at once. A new note is written by NoteActivity.onPause.
+     * Takes an edit of the title or text into the note shown and the row waiting to replace it,
+     * without posting it again, and writes a stored note to the database at once. A new note is
+     * written by NoteActivity.onPause.
      */
+    @Synchronized
     fun updateNote(title: String?, text: String?) {
-        val note = noteLiveData.value ?: return
-        if (title != null) {
-            note.title = title
-        }
-        if (text != null) {
-            note.note = text
+        val shown = noteLiveData.value ?: return
+        val note = pendingNote ?: shown
+        for (row in listOf(shown, note)) {
+            if (title != null) {
+                row.title = title
+            }
+            if (text != null) {
+                row.note = text
+            }
         }
         if (note.id != -1L) {
             val copy = CursorRow(note)
